In the shed's pigeon list, pull-to-refresh and load-more interfere with each other. If one is pulled while the other is still waiting for its answer, rows can land in the wrong order or a whole page can go missing. After a failed refresh, scrolling on starts the list over instead of continuing. Refreshing and scrolling should each treat only their own answer as theirs, a late page that no longer follows the rows on screen should be ignored, and a failed refresh should leave the place in the list intact. The remaining count need only be fetched on first load and refresh, not on every scroll.

The trouble centres on `page`, which does two jobs at once. It is the next page to ask for, and it is also what the answer handlers read to decide what kind of answer they are holding. Both `onFail` and `onSuccess` compare `page` with 1 at the moment the answer arrives, not at the moment the request was sent. As long as only one request is open, the two moments agree. As soon as a refresh and a load-more overlap, they don't.

A concrete run shows it. Pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is open. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a request for page 1. If the answer for page 3 comes first, `onSuccess` sees `page == 1`, clears `dataList`, fills it with the records of page 3, finishes the refresh spinner and advances `page` to 2. Then the real first page arrives, finds `page` at 2 and is appended underneath. The list now reads page 3, then page 1, `page` is 3 again, and page 2 is not fetched until another refresh.

The second case needs no overlap at all. With `page` at 3, the user refreshes and the request fails. The old rows stay, because nothing clears them on failure, but `page` has already been set to 1 and nothing puts it back. The next load-more therefore asks for page 1, and the success branch replaces the whole list while the user is at the bottom of it. If that load-more fails instead, the `page != 1` test is false, so `loadMoreFail` is not called and the footer isn't told that its request is over.

Both cases have the same root: a refresh moves the paging position before it has anything to show for it, and the answers don't know which request they belong to. So I want two things. Each request carries its own page number into its handlers, and `page` changes only when a page is actually put on screen.

That gives `loadPage(final int requestPage)`, whose observer decides by `requestPage` alone. Page 1 goes to `showFirstPage`, anything later to `appendPage`, and failures of either sort, including a code other than 1, go to `onPageFailed`. `onRefresh` no longer touches `page`; it just calls `getData`. The position is rewritten in `showFirstPage`, to 2 when there are records and to 1 when there are none.

For later pages the rule is that an answer counts only if `requestPage` still equals `page`, that is, if it is still the page that follows the rows on screen. Replaying the first run under that rule: page 3 arrives first, 3 equals 3, it is appended and `page` becomes 4; then page 1 arrives, replaces everything and sets `page` to 2. In the other order, page 1 replaces the list and sets `page` to 2, and the late page 3 is dropped because 3 is not 2. Either way the user ends with page 1 and continues with page 2. In the second case `page` is still 3 after the failed refresh, so scrolling asks for page 3.

I considered cancelling the open request through the `Disposable` handed to `doOnSubscribe`. That would mean keeping track of it for each request, and a load-more cancelled by a refresh that then fails would leave the footer waiting with nobody to answer it. A counter raised on every refresh would have the same gap. Comparing page numbers lets every request run to its end, and each one tidies up after itself if it still matters.

One overlap deserves a closer look. With only page 1 on screen, a load-more for page 2 may be open when a refresh succeeds. `page` is then 2 again, so the page 2 answer is accepted, and that is right, since page 2 does follow page 1. `loadMoreComplete` has meanwhile reset the footer, so the adapter may ask for page 2 a second time. The first of the two non-empty answers moves `page` to 3 and the second is ignored, so no rows are doubled. If pigeons change on the server between the two requests, a row could still shift across the page boundary, but that is inherent in paging by number.

The request map needs care too. All requests are handed the same `param` object, and the page entry is overwritten in place. If the request body or query is built on a background thread after subscription, which is probably how `Transformer.schedule()` arranges it, a second `put` could change the page of a request that has not gone out yet. With answers now labelled by `requestPage`, a mislabelled request would be worse than before. I therefore copy `param` into a new `HashMap` for each request and put the page into the copy. `param` then holds only what is common to every page, and `initData` no longer needs to put a page into it.

The failure path splits the same way. A failed first page finishes the refresh spinner and shows the message. A failed later page marks the footer through `loadMoreFail` and shows the message, provided it is still the awaited page; otherwise it is ignored, message included, because the user has moved on to a fresh list. Today a failed load-more also calls `finishRefresh`, which can stop the spinner of a refresh that is still running. Tying the spinner to the first page ends that.

The count is the remaining piece. `getData` sends the list request and `pigeonNum` together, so each scroll to the bottom asks for the shed's number again, and a failure there adds a toast about something the user didn't ask for. The total doesn't depend on which page is loaded. Keeping `getData` as the full load, meaning first page plus `loadNum`, and letting `onLoadMoreRequested` call `loadPage(page)` directly fetches the number on opening and on refresh only. The noticeable effect is that the number no longer updates during scrolling; a pull still brings it up to date.

The way in is unaffected. `PigeonBaseActivity` opens this screen with the shed id as a string under `_k_data`, and that is still what goes into `param` as `baseShedId`. The order of adapter calls within a normal load also stays: for the first page the list is cleared, filled and notified before `loadMoreComplete`, and an empty page still ends with `loadMoreEnd`. I keep `dataList` as the same object, since the adapter holds on to it.

An empty refresh is worth checking separately. `showFirstPage` clears the rows, finishes the spinner and sets `page` to 1, so a page 2 or page 3 answer that straggles in afterwards matches nothing and cannot put rows into a shed that has just been shown as empty. An empty later page leaves `page` where it is and ends the footer, as it does now.

A test should control the order of the answers. With pages 1 and 2 loaded, it should open page 3 and a refresh, deliver them in both orders, and expect the list to hold exactly page 1 with page 2 requested next. It should fail a refresh at `page` 3 and expect the rows untouched and page 3 requested on the next load-more. It should also fail a superseded load-more and expect neither a toast nor a failed footer, and count the `pigeonNum` calls: one on opening, one per refresh, none on load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the pigeons in one shed, with the shed id taken from the "_k_data" intent
  * extra, plus a line with the remaining pigeon count. initData builds a shared request map and the
- * adapter, then getData sends a list request and a separate count request. Pull-to-refresh resets
- * page to 1, and load-more reuses the current page, so page always holds the next page to fetch.
+ * adapter, then getData loads the first page together with the count. Pull-to-refresh does the
+ * same, while load-more fetches only the page that follows the rows on screen. page always holds
+ * that next page and moves only when a page is shown.
  * Tapping an item opens a detail or edit screen with the record as JSON. While the activity is
  * started, a PigeonDetailEvent replaces one row in place.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,17 @@
 
     private String  type;
     /**
-     * Next page to request. It starts at 1 and grows only after a non-empty page arrives, so a
-     * request with page 1 means a full reload.
-     */
-    private int     page = 1;
-    /**
-     * Request parameters shared by every list request; after initData only the page entry changes.
+     * A request for this page is a full reload; any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on screen. It changes only when a page has been shown, so a
+     * refresh that is still running or has failed leaves it alone.
+     */
+    private int     page = FIRST_PAGE;
+    /**
+     * Request parameters common to every list request. It does not change after initData; loadPage
+     * copies it and adds the page.
      */
     private Map<String, Object> param;
 
@@ -95,7 +102,6 @@
         // shed.
         param.put("sysUserId",UserKeeper.getInstance().getLoginInfo().getUserId());
         param.put("baseShedId",getIntent().getStringExtra("_k_data"));
-        param.put(KaierUtils.PAGE_KEY, page);
         dataList = new ArrayList<>();
         dataAdapter = new PigeonAdapter(R.layout.item_pigeon, dataList);
         dataAdapter.bindToRecyclerView(rvData);
@@ -112,9 +118,8 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear dataList instead of appending to it.
-                page = 1;
-                param.put(KaierUtils.PAGE_KEY, page);
+                // page stays as it is until the first page arrives, so a failed refresh does not
+                // lose the place in the list.
                 getData();
             }
         });
@@ -137,30 +142,35 @@
             public void onLoadMoreRequested() {
                 // page was already advanced by the last successful load, so this asks for the
                 // following page; after page 1 succeeds, page is 2.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                loadPage(page);
             }
         }, rvData);
     }
 
     /**
-     * Each call sends two independent requests, the paged list and the shed count, so tvNum is
-     * refreshed on every refresh and load-more.
+     * Full load, used when the screen opens and on pull-to-refresh: the first page of the list and
+     * the shed count, as two independent requests.
      */
     private void getData() {
-        RtfUtils.getRtf().pigeonList(param)
+        loadPage(FIRST_PAGE);
+        loadNum();
+    }
+
+    /**
+     * Requests one page of the list. The answer is handled by the page it was requested for, never
+     * by the current value of page, because a refresh and a load-more can be open together.
+     */
+    private void loadPage(final int requestPage) {
+        // Each request gets its own map, so a later request cannot change the page of this one.
+        Map<String, Object> pageParam = new HashMap<>(param);
+        pageParam.put(KaierUtils.PAGE_KEY, requestPage);
+        RtfUtils.getRtf().pigeonList(pageParam)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>(){
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        srlRefresh.finishRefresh();
-                        // Only a load-more, with page above 1, has a pending footer to mark as
-                        // failed; the refresh spinner is finished in both cases.
-                        if (page != 1) {
-                            dataAdapter.loadMoreFail();
-                        }
-                        toast(msg);
+                        onPageFailed(requestPage, msg);
                     }
 
                     @Override
@@ -169,36 +179,16 @@
                         // Any code other than 1 is handled like a failure and shows the server
                         // message.
                         if (baseBean.getCode() != 1) {
-                            srlRefresh.finishRefresh();
-                            if (page != 1) {
-                                dataAdapter.loadMoreFail();
-                            }
-                            toast(baseBean.getMessage());
+                            onPageFailed(requestPage, baseBean.getMessage());
                             return;
                         }
                         PigeonBean pigeonBean = JSON.parseObject(baseBean.getData().toString(), PigeonBean.class);
                         List<PigeonBean.RecordsBean> commonBeans = pigeonBean.getRecords();
-                        // Page 1 replaces the list contents, while later pages are appended;
-                        // loadMoreComplete clears the footer's loading state in both branches.
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(commonBeans);
-                            dataAdapter.notifyDataSetChanged();
-                            dataAdapter.loadMoreComplete();
-                            srlRefresh.finishRefresh();
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(commonBeans);
                         } else {
-                            dataAdapter.loadMoreComplete();
-                            dataList.addAll(commonBeans);
-                            dataAdapter.notifyDataSetChanged();
+                            appendPage(requestPage, commonBeans);
                         }
-                        // An empty page stops paging without advancing. If pages 1 and 2 have
-                        // items and page 3 is empty, page stays 3 and loadMoreEnd blocks further
-                        // requests. An empty first page also ends up here.
-                        if (commonBeans.size() == 0) {
-                            dataAdapter.loadMoreEnd();
-                        } else {
-                            page++;
-                        }
                     }
 
                     @Override
@@ -206,8 +196,66 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Replaces the list contents and restarts paging behind the first page.
+     */
+    private void showFirstPage(List<PigeonBean.RecordsBean> commonBeans) {
+        dataList.clear();
+        dataList.addAll(commonBeans);
+        dataAdapter.notifyDataSetChanged();
+        dataAdapter.loadMoreComplete();
+        srlRefresh.finishRefresh();
+        if (commonBeans.size() == 0) {
+            page = FIRST_PAGE;
+            dataAdapter.loadMoreEnd();
+        } else {
+            page = FIRST_PAGE + 1;
+        }
+    }
+
+    /**
+     * Appends a later page, unless a refresh or an earlier answer has moved the list on meanwhile.
+     */
+    private void appendPage(int requestPage, List<PigeonBean.RecordsBean> commonBeans) {
+        // The footer is left alone here: it may already belong to a newer load-more.
+        if (requestPage != page) {
+            return;
+        }
+        dataAdapter.loadMoreComplete();
+        dataList.addAll(commonBeans);
+        dataAdapter.notifyDataSetChanged();
+        // An empty page stops paging without advancing. If pages 1 and 2 have items and page 3 is
+        // empty, page stays 3 and loadMoreEnd blocks further requests.
+        if (commonBeans.size() == 0) {
+            dataAdapter.loadMoreEnd();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * A failed first page ends the refresh spinner, a failed later page marks the footer. The rows
+     * and page stay as they are, so loading can go on from the same place.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage == FIRST_PAGE) {
+            srlRefresh.finishRefresh();
+        } else if (requestPage == page) {
+            dataAdapter.loadMoreFail();
+        } else {
+            // Nobody is waiting for this page any more.
+            return;
+        }
+        toast(msg);
+    }
+
+    /**
+     * Fetches the number of pigeons left in the shed. It does not depend on the page, so load-more
+     * does not ask for it.
+     */
+    private void loadNum() {
         // The count request gets the same user id and shed id as direct arguments rather than
         // through param.
         RtfUtils.getRtf().pigeonNum(UserKeeper.getInstance().getLoginInfo().getUserId(),getIntent().getStringExtra("_k_data"))
